The menu screen breaks on menu files that differ even a little from the expected layout. A file without a "Pizza" category crashes the fragment when it is created. So does a header row, a dish line that leaves out the trailing optional columns, or a stray space or empty entry in the additives list. Reloading the menu also jumps back to Pizza, even when the user was looking at another category. A reload should keep the current category whenever it still exists. Lines that cannot be read should be skipped with a note instead of taking down the whole menu.

The category selection at the end of reloadMenu is hard-wired. After the labels are built, it looks up a label whose id is "Pizza".hashCode() inside categoryLayout, highlights it and calls showMenu("Pizza", dishes). If the parsed menu has no category named exactly Pizza, findViewById finds no child with that id and returns null. The next line, selectedTextView.setBackgroundDrawable, then throws a NullPointerException. Even if that line were survived, showMenu would call dishes.get("Pizza").keySet() on a missing entry. So any menu without that one category cannot be shown at all.

The same block makes every reload forget where the user was. The click listener moves selectedTextView to the tapped label, but it stores nothing else. The next reloadMenu throws the labels away and selects Pizza again. reloadMenu is public, so it is probably called again after the menu file changes. A user browsing pasta would then be thrown back to the pizza list.

I want one remembered value, the name of the category the user last chose, kept in a field next to selectedTextView. The click listener sets it together with the highlight. reloadMenu then picks the category to show in a fixed order. The remembered name comes first if the new map still contains it. Pizza comes next, which keeps today's default for a fresh start. Otherwise it takes the first entry of the already sorted categories list, which is the category with the smallest dish number. The list cannot be empty at that point, because reloadMenu has already returned early on an empty map. After the choice, the field is set to the chosen name, so it always matches what is on screen.

For the preselection I hold on to the label while it is built instead of searching for it by hashCode. Two different category names can share a hash code, and then findViewById returns whichever child with that id comes first. Comparing category against the chosen name inside the loop gives exactly the right label with no lookup. Without that lookup the setId call and its comment, which explains it only as a way to find the default category again, have no purpose, so both go away. The click listener's comment gets a note that it also remembers the choice.

I considered keeping findViewById and only swapping the hard-coded string for the chosen name. That would still depend on hash codes never colliding, and it would keep an id on every label for no other reason, so a direct reference is cleaner.

The parsing side is fragile in a different way. Each line is split with limit -1, and then cells are read by fixed index up to dailyPrice, which is 13. The doc comment promises a map from category to dishes and treats only a missing file as a problem. Nothing else handles a line that does not fit. A line like "Salads;3;Green salad;4.50" splits into four cells. It gets as far as cols[dailyOffer], index 12, and throws ArrayIndexOutOfBoundsException. That happens even though everything after the price is optional by meaning: an empty second price, no info, no flags, no additives and no daily offer. A header row such as "Category;No;Name;..." fails at Integer.parseInt("No") with a NumberFormatException. A blank last line splits into a single empty cell and fails on index 3, the price column. One bad line takes out the whole menu, not just itself.

Additives are fragile too. The current code turns an empty cell into an empty list, but any other cell is fed entry by entry to new Integer. "1, 2" fails on " 2" because of the space, and "1,,2" fails on the empty middle entry.

I want the parser to skip what it cannot use and keep everything else. Blank lines, meaning empty after trimming, are skipped silently because they carry nothing. A line that does not even reach the price column is reported and skipped, since it has no usable dish. A line that reaches the price but stops before dailyPrice is padded with empty strings up to index 13. Every later read of cols then behaves as if the optional cells were present and empty. A line with an empty category, or a dish number that does not parse after trimming, is reported with its line number and skipped. The dish number is parsed once into a local and passed to the Dish constructor in place of the second Integer.parseInt. Additive entries are trimmed, empty ones are dropped, and an entry that is not a number is reported and left out while the dish itself stays.

Padding is better than rewriting every cols[index] access through a helper that returns "" past the end. It touches one spot instead of a dozen reads. It also keeps every empty-cell check as it stands: "".equals(cols[price2]), "x".equals for the flags, and the day comparison against cols[dailyOffer]. A padded cell is exactly the empty string that a present-but-empty cell already gives. I require the price column rather than padding it too. How MainActivity.parsePrice treats a cell that is not there at all is not something I want to settle here. An empty price cell in an otherwise full line goes through parsePrice exactly as it does now.

For reporting I use System.err with the line number and a short reason. The file's only existing error handling is printStackTrace, which also goes to standard error. So this fits without bringing in a logging library, and whoever maintains the CSV gets something to act on.

Some cases need care. The daily offer comparison against a padded "" never matches, because day is always one of the digits 0 to 6. So a short line simply has no daily offer. A whitespace-only category is treated as missing. Otherwise the screen would get a blank, clickable label that is hard to spot. Category names that pass are stored untrimmed, as before, so a file that relies on exact names, Pizza included, groups dishes the same way. Lines that parse today give the same Dish: same category, number, name, price string, info, flags and additives. The one exception is additives with surrounding spaces, which used to crash and now parse. The catch variables and loop counters live in nested scopes and do not clash with the outer catch of FileNotFoundException.

Here are the examples side by side. With Salads holding dishes 1 to 4 and Pasta holding 20 to 26, the current code throws on the null label. The new code selects Salads, because the minimum 1 sorts before 20. If the user then taps Pasta and the menu is reloaded with Pasta still present, the new code shows Pasta again instead of jumping to Pizza. A file starting with the header row above, followed by "Salads;3;Green salad;4.50", now prints "menu.csv line 1 skipped: invalid dish number". It then yields Salads with dish 3 and an empty second price, info and additives list. Today that file does not load at all.

A test should pin down a few things. Pizza stays the first-load default when it exists, and the first sorted category is used when it does not. A remembered category survives a reload that still contains it and falls back when it vanishes. Short lines parse with empty optional fields. Header, blank and no-category lines are dropped without affecting their neighbours. An additives cell of "1, 2,,x" gives the list 1 and 2 with a single report for x.

@@ -52,6 +52,12 @@
 	 * the highlight from it to the clicked label.
 	 */
 	private TextView selectedTextView;
+
+	/**
+	 * Name of the category the user last chose, kept so that a reload shows the same category
+	 * again as long as the new menu still contains it.
+	 */
+	private String selectedCategory;
 	private View rootView;
 
 	/**
@@ -96,23 +102,36 @@
 						- Collections.min(dishes.get(rhs).keySet());
 			}
 		});
+
+		// Keeps the category chosen before the reload if the new menu still has it, otherwise
+		// prefers Pizza, and falls back to the first category in display order when the menu has
+		// no Pizza either.
+		final String initialCategory;
+		if (selectedCategory != null && dishes.containsKey(selectedCategory)) {
+			initialCategory = selectedCategory;
+		} else if (dishes.containsKey("Pizza")) {
+			initialCategory = "Pizza";
+		} else {
+			initialCategory = categories.get(0);
+		}
+		TextView initialTextView = null;
+
 		for (final String category : categories) {
 
 			final TextView categoryTextView = new TextView(
 					rootView.getContext());
-			// The id is the category's hash code, so the default category can be found again below
-			// with findViewById.
-			categoryTextView.setId(category.hashCode());
 			categoryTextView.setText(category);
 			categoryTextView.setTypeface(null, Typeface.BOLD);
 			categoryLayout.addView(categoryTextView);
 			categoryTextView.setOnClickListener(new View.OnClickListener() {
-				// Resets the previous label's background, moves the highlight to this label, then
-				// redraws the dish list from the map captured when the menu was loaded.
+				// Resets the previous label's background, moves the highlight to this label,
+				// remembers the category for later reloads, then redraws the dish list from the
+				// map captured when the menu was loaded.
 				public void onClick(View v) {
 					selectedTextView.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.bordered_category));
 					selectedTextView = categoryTextView;
+					selectedCategory = category;
 					selectedTextView.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.bordered_category_selected));
 					showMenu(category, dishes);
@@ -123,16 +142,20 @@
 					R.drawable.bordered_category));
 			categoryTextView.setMinimumHeight(60);
 			categoryTextView.setGravity(Gravity.CENTER);
+
+			if (category.equals(initialCategory)) {
+				initialTextView = categoryTextView;
+			}
 		}
 
-		// Preselects the category named Pizza by the same hash-code id, searching only the
-		// category container's children.
-		selectedTextView = (TextView) categoryLayout.findViewById("Pizza"
-				.hashCode());
+		// Preselects the label built for the chosen category; holding the reference avoids
+		// looking labels up by an id that two category names could share.
+		selectedTextView = initialTextView;
+		selectedCategory = initialCategory;
 		selectedTextView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bordered_category_selected));
 
-		showMenu("Pizza", dishes);
+		showMenu(initialCategory, dishes);
 
 	}
 
@@ -281,7 +304,9 @@
 	 * Splits each line on ';' with limit -1 so that trailing empty columns are kept as empty
 	 * strings. The result maps category to a map from dish number to Dish; a missing file yields
 	 * an empty map after the stack trace is printed. A later line with the same category and
-	 * number replaces the earlier one.
+	 * number replaces the earlier one. Blank lines are ignored; lines without a price column, an
+	 * empty category or a non-numeric dish number are reported on standard error and skipped,
+	 * and optional columns missing at the end of a line count as empty.
 	 */
 	public HashMap<String, HashMap<Integer, Dish>> parseDishes() {
 
@@ -306,9 +331,48 @@
 		HashMap<String, HashMap<Integer, Dish>> dishes = new HashMap<String, HashMap<Integer, Dish>>();
 		try {
 			Scanner scanner = new Scanner(main.openFileInput("menu.csv"));
+			int lineNo = 0;
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
+				lineNo++;
+
+				// Blank lines, such as one left after the last dish, carry no dish.
+				if ("".equals(line.trim())) {
+					continue;
+				}
 				String[] cols = line.split(";", -1);
+
+				if (cols.length <= price) {
+					System.err.println("menu.csv line " + lineNo
+							+ " skipped: too few columns");
+					continue;
+				}
+
+				// Lines that end before the optional trailing columns are padded with empty cells,
+				// so a missing daily offer or additives column reads like an empty one.
+				if (cols.length <= dailyPrice) {
+					String[] padded = new String[dailyPrice + 1];
+					for (int i = 0; i < padded.length; i++) {
+						padded[i] = i < cols.length ? cols[i] : "";
+					}
+					cols = padded;
+				}
+
+				// A line needs a category and a numeric dish number; anything else, such as a
+				// header row, is reported and skipped instead of aborting the whole menu.
+				if ("".equals(cols[category].trim())) {
+					System.err.println("menu.csv line " + lineNo
+							+ " skipped: no category");
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(cols[dishno].trim());
+				} catch (NumberFormatException e) {
+					System.err.println("menu.csv line " + lineNo
+							+ " skipped: invalid dish number");
+					continue;
+				}
 
 				// Running the price through parsePrice and priceToString stores it in the app's
 				// display format.
@@ -335,18 +399,26 @@
 				}
 
                 ArrayList<Integer> zusatzstoffeListe = new ArrayList<Integer>();
-                // Additives are comma-separated integers; an empty cell splits into a single empty
-                // element, which this check turns into an empty list.
+                // Additives are comma-separated integers; entries are trimmed, empty entries
+                // (including an empty cell) are ignored, and an entry that is not a number is
+                // reported and left out without dropping the dish.
                 String[] zusatzstoffeArray = cols[additives].split(",", -1);
-                if (!zusatzstoffeArray[0].equals("")) {
-                    for (int i = 0; i < zusatzstoffeArray.length; i++) {
-                        zusatzstoffeListe.add(new Integer(zusatzstoffeArray[i]));
+                for (int i = 0; i < zusatzstoffeArray.length; i++) {
+                    String zusatzstoff = zusatzstoffeArray[i].trim();
+                    if ("".equals(zusatzstoff)) {
+                        continue;
+                    }
+                    try {
+                        zusatzstoffeListe.add(new Integer(zusatzstoff));
+                    } catch (NumberFormatException e) {
+                        System.err.println("menu.csv line " + lineNo
+                                + ": ignoring additive " + zusatzstoff);
                     }
                 }
 
 				// Columns 6 to 10 are flags that count as set only when the cell is exactly "x".
 				Dish dish = new Dish(cols[category],
-						Integer.parseInt(cols[dishno]), cols[dishname], price1,
+						number, cols[dishname], price1,
 						cols[info], "x".equals(cols[onions]),
 						"x".equals(cols[riceFries]), "x".equals(cols[zaziki]),
 						"x".equals(cols[friesSlaw]),
